A notice's month, year, day and MilliSecond are kept only as text. Anything that compares or sorts notices by date has to parse those strings itself. Parsing a null or blank part throws, and comparing the raw text puts "10" before "9", so notices come out in the wrong order.

The model should offer each date part as a number that never throws: a missing or non-numeric part should yield a fixed "unknown" value. It should also provide a ready-made chronological ordering.

The stored text, the JSON keys and the DAO columns must not change.

The four date fields are declared as `String`: `month`, `year`, `day` and `MilliSecond`. Their accessors do nothing but read or assign the field. The comment above them already names the consequence: the DAO binds them as text, and any numeric comparison or sorting has to parse them first. The class itself offers no help with that parsing, so every caller that wants a date order has two choices. It can compare the strings directly, which is wrong, or write its own parse, which is fragile.

Comparing the text is wrong in a concrete way. With month "9" on one notice and "10" on another, `"10".compareTo("9")` is negative, because '1' sorts before '9'. A text sort therefore places October before September. The same thing happens to days and to `MilliSecond` whenever the values have different numbers of digits.

Parsing by hand is fragile for a different reason. The fields are plain Strings with no checks, and a `NoticeListModel` built with `new NoticeListModel()`, as the notes fragment does, starts with all four date parts null. Gson also leaves them null when the JSON omits the key. `Integer.parseInt(null)` throws `NumberFormatException`, and so does parsing "" or " 7 " without a trim. A single notice with an incomplete date can therefore break sorting for a whole list.

The fix belongs in the model, because only the model knows these strings are meant to be numbers. I add three `int` accessors, `getMonthValue`, `getYearValue` and `getDayValue`, plus a `long` accessor, `getMilliSecondValue`. Each one trims the stored text and parses it. Whenever the text is null, blank, not a whole number or out of range, it returns a fixed sentinel instead of throwing. `MilliSecond` gets a `long` because a millisecond count can easily exceed the `int` range. The three small parts fit comfortably in an `int`.

The sentinel is `UNKNOWN_DATE_PART`, set to -1, and I make it `public static final` so callers can test against it. Being static, Gson skips it by default, Java serialization skips it, and the DAO, which reads and writes named instance fields, never sees it. I chose -1 because a real year, day or millisecond count is never negative. A month stored as zero-based would still be 0 or more, so -1 cannot collide with it either.

For sorting, I add a `DATE_ORDER` comparator. It compares the parsed year, then month, then day, and finally `MilliSecond` as a tiebreaker. Because an unknown part is -1, notices with incomplete dates sort before every notice with a real value in that position. That ordering is predictable, and it keeps such notices together.

I do not reorder the comparison to put `MilliSecond` first. Its meaning is not pinned down by anything in this class: it might be an epoch count or only a sub-second fraction. As a last tiebreaker it is harmless under either reading, but as the primary key it could be wrong.

The comparator uses an anonymous `Comparator` class with `Integer.compare` and `Long.compare`. I avoid `Comparator.comparingInt` chains because they need a newer API level than a model like this can safely assume, and the anonymous class works everywhere the rest of this file does. The one new import is `java.util.Comparator`.

I considered changing the fields themselves to `int` and `long`. That would change the DAO's bindings and column affinities, along with whatever the stored rows and the server JSON currently hold. The task rules that out: the stored text, the JSON keys and the column names stay exactly as they are. The existing `getMonth`/`setMonth` style accessors also stay untouched, so code that reads the raw text keeps getting the same strings. The new accessors are purely additive.

I also considered normalising the text in the setters, for example by zero-padding. That would alter what gets written back through the DAO. It would also do nothing for the DAO's own field reads, which bypass the setters entirely. A read-side numeric view is the only approach that covers both Gson-populated and cursor-populated instances.

The parsing lives in one private static helper, `parseDatePart`. It handles null, trims, treats empty as unknown, and catches `NumberFormatException`, which also covers values too large for `Integer.parseInt`. `getMilliSecondValue` repeats the same steps with `Long.parseLong`, since a separate long helper for a single caller would add little. Two edge cases are worth stating. Text such as "+5" parses to 5, which is harmless. Stored text of exactly "-1" is indistinguishable from unknown, which is acceptable because no real date part is negative.

Some comments have to change. The date-part comment currently says numeric comparison "has to parse them first", and that is no longer the caller's burden, so I rewrite it to point at the new accessors and the comparator. The class header says the getters and setters only assign with no checks. That remains true of the plain pairs, but it should mention the parsing accessors as well, so I extend it.

One side effect needs mentioning. Adding public methods and a static field changes the implicitly computed serial version of this `Serializable` class. That matters only if serialized bytes are persisted between app versions. Instances are probably passed in memory between screens, so I leave the class without an explicit serial version rather than guess at one.

Tests should cover the following. A month of "9" must compare before "10" under `DATE_ORDER`; with the raw strings, the opposite happens. For a freshly constructed instance, every numeric accessor returns -1, while `getMonth()` still returns null. " 7 " must give 7, "abc" and "" must give -1, and a `MilliSecond` of "1600000000000" must give that exact `long`. Two notices on the same day must order by `MilliSecond`, and a notice with a null year must sort before one dated 2023.

@@ -2,7 +2,9 @@
  * Holds one notice record as public fields. The same class is the Gson target for JSON objects,
  * each field tied to a key by @SerializedName, and the row type that NoticeListDataDao_Impl writes
  * and reads column by column. The DAO touches the fields directly, and the getters and setters
- * only read or assign them, with no checks. Implementing Serializable lets a whole instance pass
+ * only read or assign them, with no checks. The date parts are also offered as numbers through
+ * accessors that parse the stored text and never throw, and DATE_ORDER sorts notices by those
+ * numbers rather than by text. Implementing Serializable lets a whole instance pass
  * through Java serialization, which works because every field type here is a String, int or
  * boolean.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NoticeListModel implements Serializable {
 
@@ -79,8 +82,10 @@
     @SerializedName("id")
     public int id;
     /**
-     * The date parts and MilliSecond are Strings, not numbers, so the DAO binds them as text, and
-     * any numeric comparison or sorting has to parse them first.
+     * The date parts and MilliSecond are Strings, not numbers, so the DAO binds them as text and
+     * comparing them directly orders "10" before "9". Numeric comparison or sorting goes through
+     * getMonthValue, getYearValue, getDayValue and getMilliSecondValue, or DATE_ORDER, which parse
+     * the text and report UNKNOWN_DATE_PART for a part that is missing or not a whole number.
      */
     @SerializedName("month")
     public String month;
@@ -92,6 +97,34 @@
     public String MilliSecond;
 
     /**
+     * Value returned by the numeric date accessors when the stored text is null, blank or not a
+     * whole number. Static, so Gson, the DAO and Java serialization all leave it out.
+     */
+    public static final int UNKNOWN_DATE_PART = -1;
+
+    /**
+     * Orders notices oldest first by year, then month, then day, then MilliSecond, comparing the
+     * parsed numbers rather than the text. A part that cannot be parsed counts as
+     * UNKNOWN_DATE_PART and so sorts before any real value in that position.
+     */
+    public static final Comparator<NoticeListModel> DATE_ORDER = new Comparator<NoticeListModel>() {
+        @Override
+        public int compare(NoticeListModel first, NoticeListModel second) {
+            int result = Integer.compare(first.getYearValue(), second.getYearValue());
+            if (result == 0) {
+                result = Integer.compare(first.getMonthValue(), second.getMonthValue());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getDayValue(), second.getDayValue());
+            }
+            if (result == 0) {
+                result = Long.compare(first.getMilliSecondValue(), second.getMilliSecondValue());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Plain accessor pair for month; the DAO reads and writes the field without going through it.
      */
     public String getMonth() {
@@ -124,6 +157,34 @@
 
     public void setMilliSecond(String milliSecond) {
         MilliSecond = milliSecond;
+    }
+
+    /**
+     * Numeric views of the date parts. Each trims the stored text and parses it as a whole number,
+     * giving UNKNOWN_DATE_PART instead of throwing when the text is null, blank or not numeric.
+     */
+    public int getMonthValue() {
+        return parseDatePart(month);
+    }
+
+    public int getYearValue() {
+        return parseDatePart(year);
+    }
+
+    public int getDayValue() {
+        return parseDatePart(day);
+    }
+
+    public long getMilliSecondValue() {
+        String text = MilliSecond == null ? "" : MilliSecond.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DATE_PART;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_PART;
+        }
     }
 
     public int getId() {
@@ -355,4 +416,23 @@
                 ", ReferenceLink='" + ReferenceLink + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stored date part as an int, or returns UNKNOWN_DATE_PART when the text is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return UNKNOWN_DATE_PART;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE_PART;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_PART;
+        }
+    }
 }
